The batch-edit tests only follow the happy path: a teacher fills the editor, picks students, saves, and the server or the upload queue changes. Nothing checks what happens when the teacher changes their mind. That means a cancelled album, a cancelled video pick, backing out of the student picker, or leaving the editor without saving. These paths hand back a cancelled result with no data, which is exactly where an editor can crash, lose an earlier choice, or upload anyway. We want both kinds of editor, text-and-pictures and video, covered for abandonment. Such an edit must leave the server rows, the upload queue and the topic's lists as they were.

Today the test class drives the lead teacher's batch edit in two tests, one per editor kind, and both end in a successful save. The text-and-pictures test feeds two files back from the album with RESULT_OK. It picks the unfinished students, clicks 保存, and then reads the last row of topicContents. The video test first checks that 保存 without a video is refused with 请选择视频. It then feeds a real file back with RESULT_OK, saves, and inspects the upload queue. The third test exercises the picker on its own. Every result the editors receive in these tests is a positive one carrying data.

That leaves a whole family of paths untested: the ones where some screen comes back with RESULT_CANCELED and a null intent. On Android this is the normal result when the user presses back or cancels a chooser. It is also the case an editor is most likely to mishandle. It might read the null intent's extras, or clear the students already chosen because the new result is empty. It might also treat the editor's own finish as a successful edit and make the topic screen reload. None of the present assertions would notice any of that.

The gap matters because the happy-path test already shows how much state is in play. Each editor keeps its photo grid or video, its description, and the chosen students shown in send_name_tipc_text and send_student_listview. The topic screen also reacts to the editor's result; the first test's comment says RESULT_OK makes it reload. So an abandoned edit should leave all of that alone, and this should be pinned down for both editor kinds.

I want two new tests that mirror the existing two. For row 0, the text-and-pictures editor, I type a description and open the album through the same add cell and 从相册选择 dialog. I then hand back RESULT_CANCELED with no intent. The grid should then hold only its add cell. The existing test establishes that two photos plus the add cell make 3 items, so a grid with no photos should report 1. Next I pick the unfinished students with the existing helper, which gives 已选择2名学生 and two rows for this topic. Then I open the picker again and leave it with back. The editor should still show 已选择2名学生 and two rows, because backing out of a picker must not wipe an earlier choice. Finally I leave the editor itself with back. I hand its result to the topic screen and check several things: the editor's result is RESULT_CANCELED, topicContents has the same number of rows as before, and both of the topic's lists have the same counts as before.

For row 4, the video editor, the shape is the same. I cancel the video pick, write the description and pick the unfinished students. I then back out of the picker again and compare the tip text before and after. I don't know what that text reads for the video topic, so I compare it with itself rather than with a literal. Next I click 保存. Because the video pick was cancelled, the refusal with 请选择视频 must still happen, and the editor must not be finishing. After leaving the editor, the upload queue's size must equal its size before the edit, and the result must be RESULT_CANCELED. I take the queue size when the editor opens rather than assuming zero. That keeps the test independent of anything else the app might have queued.

To write these tests without copying the picker boilerplate three more times, I split pickUnfinished into pieces. One piece clicks send_to_stu and returns the request intent from getNextStartedActivityForResult. Another starts the picker for a request and waits for select_student_root_layout to be shown. pickUnfinished then becomes a short composition of the two plus its two clicks and the receiveResult. I keep its comments with the lines they describe: the one about the same intent being used to deliver the result now sits with the request helper, and the one about waiting for the root layout sits with the start helper. A further helper opens the picker, presses back, asserts that the picker finishes with RESULT_CANCELED, and hands that result to the editor. It hands over exactly what the picker produced, code and intent, rather than a made-up null. That way the test exercises whatever the picker really returns on back.

For leaving the editor I add a helper next to save. It presses back, waits for isFinishing, and passes the editor's actual result code and intent to the topic screen through receiveResult with editor.getIntent(). That is the same handover the first test does by hand with RESULT_OK. Again I pass what the editor set rather than forcing RESULT_CANCELED, so a wrong result from the editor shows up in the assertion instead of being masked.

I considered simply calling finish on the editor instead of onBackPressed. But back is what a teacher actually does, and it is the path that might show a discard prompt or set a result. If the editor ever adds a confirmation dialog, the test will stop at the waitFor and point at that change. That is what I would want.

In the picker-only test, the empty-choice picker called none is started and then waited for in exactly the way the new start helper does. I switch it to the helper, keeping its comment about key_student_ids. The two pickers built with Robolectric.buildActivity stay as they are, since they are not started through start.

On the topic's lists, I record the counts only after the finished page has something in it, waiting for a count above zero. This is the same waitFor style the first test uses, and it keeps me from comparing a not-yet-loaded list with a loaded one. I don't assume the exact number. The first test says the finished page grows to 3 after a save, so it is probably 2 beforehand. The picker test's figures of 2 finished and 10 unfinished come from a different teacher's account, though, so relying on a literal here would be fragile. The row count of topicContents is the stronger check of the two: if the editor uploaded on back, that table would grow by one.

Concretely, take row 0 under the present lines. The album result with RESULT_OK and two paths gives a grid of 3 and a saved row with studentIds 5102,5103. Under the new test, RESULT_CANCELED with a null intent should give a grid of 1. Picking and then backing out should leave 已选择2名学生 with a list of 2. Leaving the editor should leave topicContents at its previous size, say n before and n after, rather than n+1. For row 4, the present test gets 2 queued entries after a real save. The new test expects the queue size at the editor's opening to be unchanged after back.

The header comment of the class describes only saves and the picker on its own. Once these tests exist it would be incomplete, so I extend it with a sentence about abandoned edits: cancelled pickers and album, an unsaved editor, and what must stay unchanged.

No existing assertion is touched or loosened. The happy-path tests call pickUnfinished with the same behaviour as before, only routed through the new helpers, so they check exactly what they checked. The only new imports would be for things already imported (ListView, TextView, GridView, ShadowDialog, ShadowToast), so nothing is added there.

@@ -3,8 +3,11 @@
  * depends on the topic's kind: text and pictures for row 0, video for row 4. The test fills the
  * editor, picks the unfinished students in the student picker, saves, and checks the stub server's
  * rows or the video upload queue. Results between screens are handed over through the shadows,
- * because Robolectric does not route them. The student picker is also tested alone: for the ids it
- * returns, for refusing an empty choice, and after being recreated.
+ * because Robolectric does not route them. Abandoned edits are tested too: a cancelled album or
+ * video pick, a picker left with back and an editor left without 保存 must leave the chosen
+ * students, the server's rows, the upload queue and the topic's lists as they were. The student
+ * picker is also tested alone: for the ids it returns, for refusing an empty choice, and after
+ * being recreated.
  */
 package net.dalravo.mobile.ui.protal;
 
@@ -59,16 +62,38 @@
         return openTopic(openList("teacher02", "tk-2002", TopicListForTeacherActivity_.class), row);
     }
 
-    /** Picks the unfinished students of class 35 in the picker that the editor's 发送给 opens. */
-    private static void pickUnfinished(Activity editor) throws Exception {
+    /** The request that the editor's 发送给 starts the student picker with. */
+    private static Intent pickerRequest(Activity editor) {
         editor.findViewById(R.id.send_to_stu).performClick();
         // The same intent is used to start the picker and to deliver its result, so the editor
         // sees the request it made.
-        Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Activity picker = start(intent);
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the student picker for the request and waits until it can be clicked. */
+    private static Activity shownPicker(Intent request) throws Exception {
+        Activity picker = start(request);
         // The picker's root layout being shown is what the test waits for before it clicks
         // anything.
         waitFor(() -> picker.findViewById(R.id.select_student_root_layout).isShown());
+        return picker;
+    }
+
+    /** Opens the picker from the editor, leaves it with back and hands its result to the editor. */
+    private static void backOutOfPicker(Activity editor) throws Exception {
+        Intent request = pickerRequest(editor);
+        Activity picker = shownPicker(request);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Back is a cancel; whatever intent the picker set is handed over as it is.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks the unfinished students of class 35 in the picker that the editor's 发送给 opens. */
+    private static void pickUnfinished(Activity editor) throws Exception {
+        Intent intent = pickerRequest(editor);
+        Activity picker = shownPicker(intent);
         // This selects every unfinished student; for this topic that is two, as the editor's
         // 已选择2名学生 then confirms.
         picker.findViewById(R.id.unfinish_all_image).performClick();
@@ -81,6 +106,15 @@
         // Save uploads first and finishes afterwards, so a finishing editor means the server
         // already has the data.
         waitFor(editor::isFinishing);
+    }
+
+    /** Leaves the editor with back, without 保存, and hands its result to the topic screen. */
+    private static void abandon(TopicActivity topic, Activity editor) throws Exception {
+        editor.onBackPressed();
+        waitFor(editor::isFinishing);
+        // The editor's own result is passed on, so a wrong code would reach the topic screen
+        // just as it would in the app.
+        shadowOf(topic).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -148,6 +182,42 @@
     }
 
     @Test
+    public void abandonedBatchEditOfTextAndPicturesChangesNothing() throws Exception {
+        TopicActivity topic = leadTopic(0);
+        ListView finished = list(page(topic, 0));
+        ListView unfinished = list(page(topic, 1));
+        // The counts are taken once the finished page has loaded, so they can be compared after
+        // the editor is gone.
+        waitFor(() -> finished.getCount() > 0);
+        int finishedBefore = finished.getCount();
+        int unfinishedBefore = unfinished.getCount();
+        int rowsBefore = server.table("topicContents").size();
+
+        Activity editor = batchEdit(topic);
+        ((EditText) editor.findViewById(R.id.des_edittext)).setText("一起去爬山");
+        GridView grid = (GridView) editor.findViewById(R.id.teacher_look_gridview);
+        grid.getChildAt(0).findViewById(R.id.photo_album_gridview_add).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        Intent album = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A cancelled album hands back no list, so the grid keeps only its add cell.
+        shadowOf(editor).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getCount());
+
+        pickUnfinished(editor);
+        // Backing out of the picker a second time keeps the students picked the first time.
+        backOutOfPicker(editor);
+        assertEquals("已选择2名学生", ((TextView) editor.findViewById(R.id.send_name_tipc_text)).getText().toString());
+        assertEquals(2, ((ListView) editor.findViewById(R.id.send_student_listview)).getCount());
+
+        // Leaving the editor without 保存 uploads nothing, and the topic screen keeps its lists.
+        abandon(topic, editor);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(rowsBefore, server.table("topicContents").size());
+        assertEquals(finishedBefore, finished.getCount());
+        assertEquals(unfinishedBefore, unfinished.getCount());
+    }
+
+    @Test
     public void batchEditOfAVideoQueuesItOnTheUploadList() throws Exception {
         // Row 4 is a video topic (id 105, as the queued entry shows).
         TopicActivity topic = leadTopic(4);
@@ -197,6 +267,36 @@
     }
 
     @Test
+    public void abandonedBatchEditOfAVideoQueuesNothing() throws Exception {
+        TopicActivity topic = leadTopic(4);
+        Activity editor = batchEdit(topic);
+        assertTrue(editor instanceof TopicVideoActivity_);
+        // The queue's size is taken when the editor opens, whatever was queued before.
+        int queuedBefore = app().getUploadList().size();
+
+        editor.findViewById(R.id.add_video_layout).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A cancelled video pick hands back no uri, so there is still no video to save.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((EditText) editor.findViewById(R.id.des_edittext)).setText("接力跑");
+        pickUnfinished(editor);
+        TextView tip = (TextView) editor.findViewById(R.id.send_name_tipc_text);
+        String picked = tip.getText().toString();
+        // Backing out of the picker a second time keeps the students picked the first time.
+        backOutOfPicker(editor);
+        assertEquals(picked, tip.getText().toString());
+
+        findText(editor.getWindow().getDecorView(), "保存").performClick();
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // Leaving the editor without a saved video adds nothing to the upload queue.
+        abandon(topic, editor);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(queuedBefore, app().getUploadList().size());
+    }
+
+    @Test
     public void pickedStudentsComeBackAsTheirIds() throws Exception {
         // The picker is opened directly with a teacher's account and token; key_student_ids
         // carries a choice made earlier.
@@ -223,10 +323,9 @@
         assertEquals("5001,5002,5004", shadowOf(picker).getResultIntent().getStringExtra("key_student_ids"));
 
         // nothing picked: nothing to confirm; a recreated picker still confirms
-        Activity none = start(new Intent(app(), SelectSutdentActivity_.class).putExtra("key_topic_id", "101"));
+        Activity none = shownPicker(new Intent(app(), SelectSutdentActivity_.class).putExtra("key_topic_id", "101"));
         // Without key_student_ids nothing is preselected, so 确认 only shows a toast and the picker
         // stays open.
-        waitFor(() -> none.findViewById(R.id.select_student_root_layout).isShown());
         findText(none.getWindow().getDecorView(), "确认").performClick();
         assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
         assertFalse(none.isFinishing());
